Whenever the search screen opens, every filter starts over: subject rather than faculty, full search rather than one semester, the first stream and an empty search box. Someone refining an earlier search has to set everything again. The screen already returns its choices under ECONTENTFILTERTYPE, STREAMID, SEMESTERID and SEARCHTEXT. A caller that passes those same values back in when it opens the screen should see them restored: the toggle side, the semester, the search text and, once the list loads, the stream. A caller that passes nothing should see exactly the defaults it gets today.

The screen sets its defaults in onCreate and never reads the Intent that started it. filtertype is assigned "S" next to the toggle listener. semID is assigned "0" and radioFullSearch is checked. The search box is left empty. After the streams load, the spinner shows position 0, and the first layout reports that selection, so StreamID becomes the first stream's ID. The submit handler packs the four values into an Intent under fixed keys. Today the caller starts this screen with a bare Intent and request code 158, so none of those values can come back. Reopening the screen always loses the previous filters.

The keys already exist, so the natural contract is symmetrical. Whatever the screen hands back under ECONTENTFILTERTYPE, STREAMID, SEMESTERID and SEARCHTEXT, it also accepts on the way in. I do not want a separate bundle format or new key names, because the caller can simply forward the result extras it received. With no extras, every getStringExtra returns null, and each restore step has to treat null as "keep the default". That keeps the present caller's behaviour unchanged.

For the filter type I check the toggle rather than assigning filtertype directly. The toggle's OnCheckedChangeListener already swaps the label colours and sets filtertype to "F", so calling togglestate.setChecked(true) keeps the colours and the field in step. The check must come after the listener is attached, which puts it just before the radio buttons are looked up. I compare with "F".equalsIgnoreCase(...) so that null or any other value leaves the subject default in place.

The semester needs more care. The radio buttons are not managed by a group, and each listener unchecks the others by hand. The restore needs the same end state: semID set, full search unchecked, semester-wise search checked, the semester group VISIBLE and exactly one semester button checked. I put this into a small private helper that parses the value. If parsing fails, which covers null, or the number falls outside 1 to the eight buttons, the helper returns and leaves the "0" full-search default alone. I considered calling performClick on the matching buttons, but that depends on how RadioButton toggling runs before the click listener fires, and the direct setChecked calls are easier to follow. The helper writes semID as String.valueOf of the parsed number, so the value the screen later returns is always "1" to "8". A passed "0" stays as full search, because 0 is out of range.

The search text has one trap. On a blank submit, SearchText is sent as the two-character marker "" rather than an empty string. If that marker is handed back in, it must not appear literally in the box. So I set the box only when the value is non-null and not equal to that marker. A blank box then submits the marker again, exactly as before.

The stream cannot be applied in onCreate, because the list only exists after the worker thread parses it. I keep the passed ID in a new field, requestedStreamID, instead of writing it into StreamID. The placeholder comment promises that StreamID stays null when loading fails or there is no network, and a stale ID sent back under STREAMID for a list that never loaded would be wrong. In the runOnUiThread block, right after setAdapter, I scan the parsed list for an entry whose getStreamID equals the requested ID and call setSelection on that index. The adapter was built from the same list in the same order, so the index matches the spinner position. The selection is pending when the item listener is attached, and the first layout probably reports it, so StreamID should receive the chosen stream without a touch. The comment there currently says StreamID gets the first stream's ID, which stops being always true, so it needs rewording. An unknown ID matches nothing and leaves position 0.

Example: the caller passes ECONTENTFILTERTYPE "F", SEMESTERID "5", SEARCHTEXT "maths" and the ID of the third stream. At present the screen opens on subject, full search, an empty box and the first stream. If the user submits straight away, the result is "S", the first stream's ID, "0" and the "" marker. With the restore in place, the screen opens on the faculty side with semester 5 shown and checked and "maths" in the box. Once loading finishes, the spinner sits at position 2, and an immediate submit returns "F", that stream's ID, "5" and "maths".

Second example: SEMESTERID "9" with SEARCHTEXT equal to the marker. Both before and after, the screen shows full search with semID "0" and an empty box. The out-of-range value is ignored and the marker is not echoed.

A test should launch the screen with those four extras, let the stream load complete, press submit and assert that the returned extras equal the inputs. A second case should launch with no extras and assert the present defaults: "S", "0" and the "" marker. Edge cases for the second test are the blank marker, a non-numeric semester and a stream ID absent from the list.

@@ -73,6 +73,11 @@
      * assigned only when the user submits.
      */
     String StreamID, semID, SearchText;
+    /**
+     * Stream ID handed in by the caller under STREAMID, if any. It is used only to preselect the
+     * matching spinner entry once streams load. StreamID itself is still set by the spinner.
+     */
+    String requestedStreamID;
     EditText editSearchText;
     RadioButton radioFullSearch, radioSemWiseSearch, radiosem1, radiosem2, radiosem3, radiosem4, radiosem5, radiosem6, radiosem7, radiosem8;
     LinearLayout linearradiogroup, linearradiobutton, linearSearchLayout, linearStream, linearFullSearch;
@@ -245,6 +250,13 @@
             }
         });
 
+        // A caller that passes back the filter type from an earlier search gets the faculty side
+        // restored. Checking the toggle fires the listener above, which updates the colours.
+        Intent previousFilters = getIntent();
+        if ("F".equalsIgnoreCase(previousFilters.getStringExtra("ECONTENTFILTERTYPE"))) {
+            togglestate.setChecked(true);
+        }
+
         radioFullSearch = (RadioButton) findViewById(R.id.radioFullSearch);
         radioSemWiseSearch = (RadioButton) findViewById(R.id.radioSemWiseSearch);
 
@@ -433,6 +445,15 @@
                 radiosem8.setChecked(true);
             }
         });
+        // Restores the semester and search text from an earlier search. Anything other than "1"
+        // to "8" keeps the full search default, and the blank marker "" is not put back in the box.
+        selectSemester(previousFilters.getStringExtra("SEMESTERID"));
+        String previousSearchText = previousFilters.getStringExtra("SEARCHTEXT");
+        if (previousSearchText != null && !previousSearchText.equals("\"\"")) {
+            editSearchText.setText(previousSearchText);
+        }
+        requestedStreamID = previousFilters.getStringExtra("STREAMID");
+
         // Until the streams load, the spinner shows only this placeholder and has no item
         // listener. If loading fails or there is no network, StreamID stays null.
         List<String> list = new ArrayList<String>();
@@ -537,9 +558,18 @@
                                 }
                                 ArrayAdapter<String> streamlist = new ArrayAdapter<String>(finalgetcontext, R.layout.simple_spinner_item, list);
                                 spinnerstream.setAdapter(streamlist);
-                                // Setting the adapter usually triggers a selection of position 0,
-                                // so StreamID normally receives the first stream's ID without the
-                                // user touching the spinner.
+                                // A stream ID passed in by the caller selects the matching entry.
+                                // Otherwise position 0 stays. Setting the adapter usually triggers
+                                // a selection report, so StreamID normally receives that stream's
+                                // ID without the user touching the spinner.
+                                if (requestedStreamID != null) {
+                                    for (int i = 0; i < streamsSuccessArrayData.getListofgetstreams().size(); i++) {
+                                        if (requestedStreamID.equals(streamsSuccessArrayData.getListofgetstreams().get(i).getStreamID())) {
+                                            spinnerstream.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 spinnerstream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -574,6 +604,31 @@
 
 
     /**
+     * Applies a semester choice passed in by the caller. "1" to "8" switches to semester-wise
+     * search with that semester checked and the group shown. Any other value, including null,
+     * leaves the full search default untouched.
+     */
+    private void selectSemester(String sem) {
+        RadioButton[] semButtons = {radiosem1, radiosem2, radiosem3, radiosem4, radiosem5, radiosem6, radiosem7, radiosem8};
+        int index;
+        try {
+            index = Integer.parseInt(sem);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 1 || index > semButtons.length) {
+            return;
+        }
+        semID = String.valueOf(index);
+        linearradiogroup.setVisibility(View.VISIBLE);
+        radioFullSearch.setChecked(false);
+        radioSemWiseSearch.setChecked(true);
+        for (int i = 0; i < semButtons.length; i++) {
+            semButtons[i].setChecked(i == index - 1);
+        }
+    }
+
+    /**
      * Throws when the view is null. The only caller in this class wraps the call in a try.
      */
     public void hideSoftKeyboard(View view) {
